Opening an app from the lock home screens only works when an exact launcher activity name is passed. If that name is empty, the launch always fails with the "open app failed" toast. If it is null, the fragment crashes. If it is stale, for example after the app renamed its entry activity, the launch also fails. Apps that declare only a TV (leanback) launcher entry cannot be opened without a name either. Launching should fall back to the package's own launcher or leanback launcher entry. The toast should appear only when the package really has nothing to start.

Today `openApp` checks the package name and gives `PackageUtils.interceptLaunch` a chance to take over the launch. It then builds an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER` and sets an explicit `ComponentName(packageName, launcherActivityName)`. After checking that the fragment has a host, it calls `startActivity`. Only `ActivityNotFoundException` is caught, and it turns into the `open_app_failed` toast. The class name is trusted completely. The method never asks the package manager which entry the package actually exposes.

That causes three concrete failures. With `openApp("com.foo", "")` the component has an empty class name, nothing resolves, `startActivity` throws `ActivityNotFoundException`, and the user sees the failure toast even though the app is installed and launchable. With `openApp("com.foo", null)` it is worse. The `ComponentName` constructor rejects a null class name with a `NullPointerException`, and the catch does not cover that, so the fragment crashes. With `openApp("com.tv", "com.tv.OldMain")`, where the app has since renamed its main activity, the outcome is again the toast.

The launcher names probably come from stored app records, so stale or missing names are a realistic case rather than a theoretical one. The program also has a TV home fragment. On TV devices many apps declare only `CATEGORY_LEANBACK_LAUNCHER` and no plain launcher entry. A lookup that knows only `CATEGORY_LAUNCHER` would still miss those.

What I want is a resolution step that belongs to this class's own job of launching apps from the lock screens. When a name is given, it is used exactly as today: same action, same category, same explicit component. When no name is given, I query the package for an activity answering `ACTION_MAIN` with `CATEGORY_LAUNCHER`, then with `CATEGORY_LEANBACK_LAUNCHER`, and build an explicit intent for the first match with the category that matched. When a given name fails with `ActivityNotFoundException`, I try the same lookup once. The toast remains the final outcome only when nothing can be started.

I considered `PackageManager.getLaunchIntentForPackage` plus `getLeanbackLaunchIntentForPackage`. The second call needs API 21, and the minimum SDK of this program still has to be checked. A `queryIntentActivities` call with `setPackage` has been available much longer. The leanback category constant is a compile-time string, so it adds no runtime requirement. It also lets me build the intent the same way in both categories: `ACTION_MAIN`, one category, an explicit component. That keeps the launched intent shaped like the one this method already produces. I put that shape into one small helper and use it for the explicit case too.

The order of the steps inside the try block matters. The host check currently throws an `IllegalStateException` that the catch deliberately does not handle, and I want detached fragments to keep behaving that way. So the host check stays first. The lookup runs only after it, where `requireContext()` is safe and gives me the package manager without any new null handling. If the lookup ran before the check, a detached fragment called with an empty name would throw from `requireContext()` instead, with a different message, and the task does not ask for that difference. I update the inline comment so that it says a missing activity now leads to the package lookup before the toast.

When no name is given and the lookup finds nothing, I log a warning alongside the toast. The wording follows the existing "包名不存在" message, so the two cases can be told apart in logs. The empty-package path, the intercept path and their messages stay exactly as they are.

The retry after `ActivityNotFoundException` happens only when a name was supplied. When no name was supplied, the intent already came from the lookup, and repeating it would resolve the same component and fail the same way. The retry also runs only once. It is a separate helper that starts the resolved intent and catches `ActivityNotFoundException` itself, returning false so that the outer catch shows the toast. If the resolved component happens to be the same stale one, the second attempt fails cleanly and the user sees the toast as before. There is no loop.

Some edge cases need care. `queryIntentActivities` can return an empty list, and I also guard against a null list defensively. A `ResolveInfo` from an activity query should carry `activityInfo`, but I guard that field as well before reading `packageName` and `name`. For the explicit intent I take the package from `activityInfo` rather than the caller's string. Normally they match, since the query is restricted with `setPackage`. Taking the first match is deliberate: a package with several launcher activities has no better tiebreak here, and the platform's own launch-intent lookup makes the same choice.

The change needs `PackageManager`, `ResolveInfo` and `java.util.List` imports. The file header comment says `openApp` "starts an explicit launcher component", which would become incomplete, so I rewrite that sentence. The `@param` line for `launcherActivityName` also gains a note that an empty value triggers the lookup. The public signature of `openApp` does not change, and neither do `addToLock`, `showTip` or `setHoverFocus`. The home fragments keep compiling as they do now.

A test should pin down four outcomes. First, with a valid explicit name the started intent carries exactly `ACTION_MAIN`, `CATEGORY_LAUNCHER` and that component, as today. Second, with an empty or null name and a package that exposes only a leanback entry, the started intent carries `CATEGORY_LEANBACK_LAUNCHER` and the resolved component, and no toast is shown. Third, with a stale explicit name and a resolvable package, exactly two start attempts happen and the second succeeds. Fourth, with a package that resolves nothing, the toast is shown and nothing is started. One more case should confirm that a detached fragment still throws `IllegalStateException` for both an explicit and an empty name.

After the change, `openApp("com.foo", "")` on a package whose main activity is `com.foo.Main` under `CATEGORY_LAUNCHER` starts that activity instead of showing the toast. `openApp("com.foo", null)` does the same instead of crashing. `openApp("com.tv", "com.tv.OldMain")`, where only `com.tv.TvMain` under `CATEGORY_LEANBACK_LAUNCHER` exists, first fails on the old name and then starts `com.tv.TvMain`.

@@ -2,16 +2,22 @@
  * Base for lock screen fragments that pairs a presenter with app locking and launching. addToLock
  * chooses a dialog from the stored lock password: a tip dialog when none is set, or else a
  * password dialog. The password dialog's LockPswCallback adds the lock and, on success, calls back
- * onLockAdded. openApp starts an explicit launcher component, and setHoverFocus makes pointer
- * hover move focus. Subclasses supply the state, message and lock notification hooks.
+ * onLockAdded. openApp starts the given launcher component, or one looked up from the package's
+ * launcher or leanback launcher entries when no name is given or the given one is missing, and
+ * setHoverFocus makes pointer hover move focus. Subclasses supply the state, message and lock
+ * notification hooks.
  */
 package ui.lock;
 
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.List;
 
 import core.app.util.ToastUtils;
 
@@ -88,7 +94,7 @@
      * 打开app
      *
      * @param packageName        应用程序包名
-     * @param launcherActivityName 启动页面
+     * @param launcherActivityName 启动页面，为空时按包名查找启动页面
      */
     public void openApp(String packageName, String launcherActivityName) {
         if (TextUtils.isEmpty(packageName)) {
@@ -101,20 +107,83 @@
         if (PackageUtils.interceptLaunch(getActivity(), packageName)) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        boolean explicit = !TextUtils.isEmpty(launcherActivityName);
         try {
-            intent.setComponent(new ComponentName(packageName, launcherActivityName));
             // This IllegalStateException is not caught below, because the catch covers only
-            // ActivityNotFoundException; only a missing activity becomes the failure toast.
+            // ActivityNotFoundException; only a missing activity leads to the package lookup and
+            // then to the failure toast.
             if (getHost() == null) {
                 throw new IllegalStateException("Fragment " + this + " not attached to Activity");
+            }
+            // Without a launcher activity name the entry is looked up from the package itself,
+            // so apps that only declare a leanback launcher can still be opened.
+            Intent intent = explicit
+                    ? createLauncherIntent(packageName, launcherActivityName, Intent.CATEGORY_LAUNCHER)
+                    : findLaunchIntent(packageName);
+            if (intent == null) {
+                AppLog.warn("未找到启动页面：" + packageName);
+                ToastUtils.show(getActivity(), R.string.open_app_failed);
+                return;
             }
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-            ToastUtils.show(getActivity(), R.string.open_app_failed);
-        }
+            // A stale or wrong activity name falls back once to the package's own launcher entry.
+            if (!explicit || !startResolved(packageName)) {
+                ToastUtils.show(getActivity(), R.string.open_app_failed);
+            }
+        }
+    }
+
+    /**
+     * 按包名查找启动页面并打开
+     */
+    private boolean startResolved(String packageName) {
+        Intent intent = findLaunchIntent(packageName);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 查找应用的启动页面，先查普通桌面入口，再查电视桌面入口
+     */
+    private Intent findLaunchIntent(String packageName) {
+        PackageManager pm = requireContext().getPackageManager();
+        Intent intent = queryLauncherIntent(pm, packageName, Intent.CATEGORY_LAUNCHER);
+        if (intent == null) {
+            intent = queryLauncherIntent(pm, packageName, Intent.CATEGORY_LEANBACK_LAUNCHER);
+        }
+        return intent;
+    }
+
+    private static Intent queryLauncherIntent(PackageManager pm, String packageName, String category) {
+        Intent query = new Intent(Intent.ACTION_MAIN);
+        query.addCategory(category);
+        query.setPackage(packageName);
+        List<ResolveInfo> infos = pm.queryIntentActivities(query, 0);
+        if (infos == null || infos.isEmpty()) {
+            return null;
+        }
+        ResolveInfo info = infos.get(0);
+        if (info.activityInfo == null) {
+            return null;
+        }
+        return createLauncherIntent(info.activityInfo.packageName, info.activityInfo.name, category);
+    }
+
+    private static Intent createLauncherIntent(String packageName, String activityName, String category) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(category);
+        intent.setComponent(new ComponentName(packageName, activityName));
+        return intent;
     }
 
 
